Responses sent outside an envelope always say version "1.0" and appId "wjee", because both values are hard-coded in the handler. A deployment that serves under its own app id cannot change them. Callers should be able to supply their own fallbacks, and today's defaults must stay for existing setups.

When `handleResponse` builds the outgoing envelope, it reads the `version` and `appId` request attributes that `handleRequest` stored. If either is not a String, for example because no envelope was processed in this request, it falls back to the literals "1.0" and "wjee". Those literals sit inline in the method. The handler gets its three keys through the constructor, and the configuration builds it with the three-key constructor, yet there is no way to influence these two values. Any service whose third party expects a different app id in unsolicited or non-enveloped responses has to subclass or fork the handler.

The least disruptive fix follows the pattern the class already uses: keep the values in final fields that the constructor fills. I keep the existing three-argument constructor and have it delegate with the current literals, so the configuration's `new SecurityApiHandlerImpl(md5Secret, selfPrivateKey, thirdPublicKey)` compiles and behaves exactly as before. A second constructor takes the two fallbacks. Reading them from Spring properties inside `handleResponse` would also be possible. However, it would hide configuration inside request handling, while the keys are passed in explicitly, so I stay with the constructor.

The literals become two private constants, so the delegating constructor and the blank check share one source. If a caller passes a blank or null fallback, I substitute the constant. Otherwise a misconfigured property would quietly sign envelopes with an empty appId. Attributes that are present still win over the fallbacks, as they do today. The field comment is updated so it no longer claims the constructor supplies only the three keys, and the comment in `handleResponse` now says the defaults are configurable.

Example: with the three-argument constructor and no envelope in the request, the response carries version "1.0" and appId "wjee", both now and after the change. With the new constructor given "2.0" and "order-svc", the same request yields "2.0" and "order-svc". A request whose envelope carried appId "abc" still echoes "abc". A test should pin down three things: the fallbacks, the blank-to-default substitution, and that attributes still override.

@@ -29,12 +29,18 @@
 
 public class SecurityApiHandlerImpl implements SecurityApiHandler {
 
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final String DEFAULT_APP_ID = "wjee";
+
     /**
-     * The three keys come from the constructor, and requests are refused while md5Secret is blank.
+     * The three keys and the response fallbacks come from the constructor, and requests are refused
+     * while md5Secret is blank.
      */
     private final String md5Secret;
     private final String selfPrivateKey;
     private final String thirdPublicKey;
+    private final String defaultVersion;
+    private final String defaultAppId;
 
     @Override
     public String handleRequest(String rawReqJson) {
@@ -86,10 +92,10 @@
             Object version = request.getAttribute("version");
             Object appId = request.getAttribute("appId");
 
-            // The defaults "1.0" and "wjee" apply when no envelope was processed in this request,
-            // for example when request() is false.
-            apiBody.setVersion(version instanceof String ? (String) version : "1.0");
-            apiBody.setAppId(appId instanceof String ? (String) appId : "wjee");
+            // The configured defaults ("1.0" and "wjee" unless given to the constructor) apply when no
+            // envelope was processed in this request, for example when request() is false.
+            apiBody.setVersion(version instanceof String ? (String) version : this.defaultVersion);
+            apiBody.setAppId(appId instanceof String ? (String) appId : this.defaultAppId);
 
             // Every response gets a new UUID nonce and a millisecond timestamp.
             apiBody.setNonStr(RandomUtils.getUuid());
@@ -137,8 +143,18 @@
     public SecurityApiHandlerImpl(final String md5Secret,
                                   final String selfPrivateKey,
                                   final String thirdPublicKey) {
+        this(md5Secret, selfPrivateKey, thirdPublicKey, DEFAULT_VERSION, DEFAULT_APP_ID);
+    }
+
+    public SecurityApiHandlerImpl(final String md5Secret,
+                                  final String selfPrivateKey,
+                                  final String thirdPublicKey,
+                                  final String defaultVersion,
+                                  final String defaultAppId) {
         this.md5Secret = md5Secret;
         this.selfPrivateKey = selfPrivateKey;
         this.thirdPublicKey = thirdPublicKey;
+        this.defaultVersion = StringUtils.isBlank(defaultVersion) ? DEFAULT_VERSION : defaultVersion;
+        this.defaultAppId = StringUtils.isBlank(defaultAppId) ? DEFAULT_APP_ID : defaultAppId;
     }
 }
